Simplify how the user active tag service reads its stored tag and decides when to reload it. Today the rule that turns the stored integer into a tag or null is written out twice, once for the lazy load and once for the reload, so a later change to the key or the absent value could reach one path and miss the other. The daily reload check is also hard to follow, with nested conditions and an early return. Each rule should be stated once and read plainly. Returned tags, reload timing and log output must stay exactly as they are.

The lazy load in `getActiveTag` and the reload in `fetchTags` do the same work. Both call `cache.getInt(KV_KEY_USER_ACTIVE_TAG, -1)` and then map -1 to null and anything else to itself. The comment in `fetchTags` even says that it uses the same key and sentinel as `getActiveTag`, so that both paths agree. Only the comment enforces that agreement. If someone changed the sentinel in one place, the tag a caller gets would depend on which path filled the memory copy last.

There is a second, smaller duplication in `getActiveTag`. It assigns `_activeTag` and then sets `isTagLoaded`, which is exactly what `setActiveTag` does with its argument. I want the lazy load to go through `setActiveTag` as well, so that the value and the flag are always updated together by one function. The order of the two assignments stays the same, value first and flag second. That matters because the reload runs in a coroutine and these fields are not guarded by a lock in the lines I touch.

For the read itself, I put the key, the sentinel and the null mapping into one private function, `readStoredTag`, which returns `Int?`. Another option is to have `fetchTags` clear `isTagLoaded` and let `getActiveTag` do the read. That would be shorter, but it opens a window in which a caller thread sees the flag cleared and reads the store itself, and it moves a preference read from the coroutine to the caller. A function that only reads, with each path deciding when to call it, avoids both effects.

The two paths still differ in one respect, and that difference has to survive. `getActiveTag` reads the store only while `isTagLoaded` is false, whereas `fetchTags` always rereads it, even when a tag is already in memory. I replace the old comment in `fetchTags` with one that states this difference, because the statement about matching sentinels has no purpose once there is only one sentinel check.

Two stored values show that the result is unchanged. With 7 in the store, `getInt` returns 7, which is not -1, so both paths give 7 today and `readStoredTag` gives 7. With no entry under the key, `getInt` returns the default -1 and the result is null, before and after. A stored -1 also reads as null in both versions. I leave that as it is, since changing it would alter what callers receive.

`shouldFetch` has an outer condition on the timestamps, a nested `if` without braces whose `return true` sits below four comment lines, and then a fallback to `!isFetched`. The whole method is really one disjunction: reload if the day has changed since the last fetch, or if nothing counts as fetched yet. I name the first half `isNewDay` and return `isNewDay || !isFetched`. The three parts of `isNewDay` keep their order, and `&&` short-circuits, so `DateUtils.isSameDay` is still called only when `lastFetchTime` is positive and earlier than `currentTime`.

Take a last fetch at 23:50, a call at 00:10 the next day and `isFetched` true. The nested form returns true from the inner branch, and the new form has `isNewDay` true, so it also returns true. If the clock moves back so that `currentTime` is 1000 and `lastFetchTime` is 2000, with `isFetched` true, the old form skips the outer branch and returns false. In the new form `isNewDay` is false and `!isFetched` is false, so the result is again false. With `lastFetchTime` at 0 and `isFetched` false, both forms return true.

Tests should pin the behaviour through the public methods, with a fake preference store. A stored 7 should come back as 7 and a missing key as null, both on the first lazy read and after a reload has finished. A test should also change the stored value after the first read, force a reload, and check that the new value is served once the coroutine completes. The midnight and clock-back cases depend on `System.currentTimeMillis()`, so covering them probably needs a controllable clock, which I leave out because it is a separate change.

@@ -94,13 +94,9 @@
     private fun getActiveTag(): Int? {
         // 如果尚未加载，从本地缓存加载
         if (!isTagLoaded) {
-            // -1 is the sentinel for absent, so a stored 7 reads back as 7, while a missing key
-            // gives -1 and becomes null.
-            val tagId = cache.getInt(KV_KEY_USER_ACTIVE_TAG, -1)
-            _activeTag = if (tagId != -1) tagId else null
-            // Once the flag is set, later calls return the memory copy without reading the store,
-            // until setActiveTag replaces it.
-            isTagLoaded = true
+            // Once setActiveTag has run, later calls return the memory copy without reading the
+            // store, until fetchTags replaces it.
+            setActiveTag(readStoredTag())
         }
 
         // 最终返回内存缓存数据
@@ -118,6 +114,18 @@
         // Setting the flag here stops getActiveTag from doing its own lazy read after fetchTags
         // has already placed a value.
         isTagLoaded = true
+    }
+
+    /**
+     * 从本地缓存读取活跃标签
+     *
+     * @return 本地缓存中的标签ID，如果没有则返回 null
+     */
+    private fun readStoredTag(): Int? {
+        // -1 is the sentinel for absent, so a stored 7 reads back as 7, while a missing key gives
+        // -1 and becomes null.
+        val tagId = cache.getInt(KV_KEY_USER_ACTIVE_TAG, -1)
+        return if (tagId != -1) tagId else null
     }
 
     /**
@@ -171,10 +179,8 @@
     private suspend fun fetchTags(source:String) {
         // 切换调度器执行拉取
         withContext(Dispatchers.IO) {
-            // This uses the same key and -1 sentinel as getActiveTag, so both paths give the same
-            // null-or-value result.
-            val tagId = cache.getInt(KV_KEY_USER_ACTIVE_TAG, -1)
-            setActiveTag(if (tagId != -1) tagId else null)
+            // Unlike getActiveTag, this rereads the store even when a tag is already in memory.
+            setActiveTag(readStoredTag())
             isFetched = true
             // The timestamp is taken after the read and after isFetched is set, and it is the
             // value shouldFetch compares on the next call.
@@ -195,17 +201,13 @@
      * @return 是否需要拉取数据
      */
     private fun shouldFetch(currentTime: Long,  lastFetchTime: Long): Boolean {
-        // 之前拉取过且当前时间晚于上次拉取时间
-        if(lastFetchTime > 0 && currentTime > lastFetchTime) {
-            // 如果当前时间和上次拉取时间不是同一天，说明已经跨天了，也需要拉取更新数据
-            if(!DateUtils.isSameDay(currentTime, lastFetchTime))
-                // For example, if the last fetch was at 23:50 and it is now 00:10 the next day,
-                // DateUtils reports different days, so this returns true even with isFetched set.
-                // If the clock moved back, so that currentTime is not greater than lastFetchTime,
-                // this branch is skipped and the result falls to isFetched.
-                return true
-        }
-        // 如果已经拉取过数据且是同一天，则不需要再拉取
-        return !isFetched
+        // 之前拉取过，当前时间晚于上次拉取时间且不是同一天，说明已经跨天了
+        // For example, if the last fetch was at 23:50 and it is now 00:10 the next day, this is
+        // true even with isFetched set. If the clock moved back, so that currentTime is not
+        // greater than lastFetchTime, this is false and the result falls to isFetched.
+        val isNewDay = lastFetchTime > 0 && currentTime > lastFetchTime &&
+            !DateUtils.isSameDay(currentTime, lastFetchTime)
+        // 跨天或尚未拉取过时才需要拉取
+        return isNewDay || !isFetched
     }
 }
